The conversation list is a bare public field. Every screen that appends or wipes entries has to change the list and then pick the right RecyclerView notification by hand. A missed or wrong notification leaves the item count and the visible rows out of step. That can crash the list or show stale rows. The adapter should offer its own way to append one entry or several, remove an entry, and clear everything, with the matching notification each time. Existing code that touches the list directly must keep working unchanged.

The adapter keeps its entries in a public final `conversationList`, an `ArrayList<ConversionModel>` that starts empty. `getItemCount` returns its size and `onBindViewHolder` reads it by index. The doc comment on the field puts all the bookkeeping on the caller: whoever fills or changes the list must notify the adapter. The adapter offers nothing to help with this. Every mutation elsewhere in the program is a raw list call followed, somewhere, by a separately chosen notify call.

Both call sites work this way. The send path adds a `ConversionModel` to `getChatAdapter.conversationList` and then works out `size() - 1` itself, probably to notify an insertion and scroll to it. The multi-action path calls `conversationList.clear()` directly, and it probably follows that with a broad notification. Each site has to know which notification fits its change and what position or count to pass. A future screen can easily forget the call or pass the wrong index. RecyclerView then disagrees with the real list size and fails on the next layout, or it keeps drawing rows that no longer exist.

The gap is in the adapter's own job. It owns the list and the rows, and it is the one place that knows how a change to one maps onto the other. I want the adapter to carry a small set of methods that change the list and send the exact notification for that change. The field stays public and unchanged, so current callers still compile and behave the same.

I am adding four methods. `addConversation` appends one entry, sends `notifyItemInserted` for the last position, and returns that position, so the send path could drop its own `size() - 1`. `addConversations` appends a collection in order and sends `notifyItemRangeInserted` from the old size with the collection's count. `removeConversation` takes a position, removes the entry, sends `notifyItemRemoved`, and returns the removed model. `clearConversations` records the size, clears the list, and sends `notifyItemRangeRemoved(0, count)`.

I choose precise range notifications over one `notifyDataSetChanged`. With precise notifications RecyclerView can keep unaffected holders and animate only the change. Keeping unaffected holders matters more here than in a plain list, because a bind with an empty `targetText` starts a new `TranslateTask` thread. A full rebind of every visible row would start a fresh translation request for every row still showing the typing animation.

One alternative is to make the field private and force all access through the new methods. That would break the send and multi-action paths, which reach `conversationList` directly, and the field name is something other files rely on. So the field keeps its name, type and visibility. The new methods are an additional and safer route. I rewrite the field's comment so that it names both routes. Code that still changes the list directly must notify the adapter itself, and all of it has to run on the main thread, because RecyclerView expects adapter changes there. I also add a sentence to the header comment.

Removal needs care about the rows after the removed one. Those rows shift up by one position. I do not send an extra range-changed notification for them. The listeners set in `onBindViewHolder` capture the `ConversionModel` object itself, whether the speak listeners, `MenuClickListener` or `ActionClickListener`, and none of them captures an index. A shifted row therefore still acts on the right entry without being rebound. The new method's comment states this, so nobody later adds a needless rebind.

Removing or clearing does not stop a translation already in flight. The background thread still finishes, and the `TranslationCallback` still writes the result into the detached entry and probably into the holder it was given. That behaviour already exists for any row that leaves the list today. It does not touch `conversationList`, so the item count stays correct. Cancelling translations is a separate concern and I leave it alone.

For the edge cases, `addConversations` with an empty collection returns early and sends no notification. An insertion of count zero is pointless, and skipping it is clearer. I read the count before calling `addAll`. The count then stays right even if someone passes `conversationList` itself, since `ArrayList.addAll` copies its argument into an array first. `clearConversations` on an empty list also returns without notifying. `removeConversation` with a bad position throws the `IndexOutOfBoundsException` that `ArrayList.remove` already throws, before any notification is sent, so the adapter never announces a removal that did not happen. The two add methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and the overrides already do, so a null entry passed to `addConversation` fails at once instead of later during a bind.

Take an example. The list holds two entries. Today the send path adds a third, computes `3 - 1 = 2`, and has to pass 2 to the right notify call. With `addConversation(c)` the list grows to three, `notifyItemInserted(2)` is sent, and the method returns 2. Next, clearing a list of three: today it is `clear()` followed by whatever the caller chooses to send. With `clearConversations()` the adapter sends `notifyItemRangeRemoved(0, 3)`, and `getItemCount` returns 0 straight away. Removing position 0 from entries A, B, C leaves B and C at positions 0 and 1. RecyclerView gets `notifyItemRemoved(0)`, and B's buttons keep pointing at B.

Tests should pin down the list contents and the notifications for each method. The natural tool is a registered `RecyclerView.AdapterDataObserver` that records every call. A single add should report an insertion at the old size and return that index. A bulk add should report one range at the old size with the collection's count. An empty bulk add and a clear of an empty list should record nothing. A clear should report a removal from 0 with the old size. An out-of-range removal should throw and record nothing. One more test should check that callers touching `conversationList` directly see exactly the same list as before.

No new library is needed. The only new import is `java.util.Collection`, for the bulk add's parameter type. The notify calls are inherited from `RecyclerView.Adapter`, which the class already extends.

@@ -4,7 +4,8 @@
  * target text, a background thread runs TranslateTask for it. The TranslationCallback stores the
  * result in the entry and updates the holder, so later binds show the stored text without a new
  * request. The shared IdiomViewModel holds the text-to-speech engine, which the per-row speak
- * listeners reach through this adapter.
+ * listeners reach through this adapter. Entries can be appended, removed or cleared through the
+ * adapter's own methods, which send the matching RecyclerView notification for each change.
  */
 package app.ui;
 
@@ -26,14 +27,17 @@
 import com.branetra.tdictionary.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     public final IdiomViewModel viewModel;
     /**
-     * Starts empty and is read by index when binding; whoever fills or changes it must notify the
-     * adapter so the item count and the rows stay in step.
+     * Starts empty and is read by index when binding. The add, remove and clear methods below
+     * change it and notify the adapter themselves; code that still changes it directly must notify
+     * the adapter so the item count and the rows stay in step. Either way, changes belong on the
+     * main thread.
      */
     public final ArrayList<ConversionModel> conversationList;
 
@@ -41,6 +45,33 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         conversationList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one entry and notifies the adapter of the inserted row. Returns the new entry's
+     * position, which callers can use to scroll to it.
+     */
+    public final int addConversation(ConversionModel conversion) {
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        conversationList.add(conversion);
+        int position = conversationList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several entries in order and notifies the adapter of the inserted range. An empty
+     * collection changes nothing and sends no notification.
+     */
+    public final void addConversations(Collection<? extends ConversionModel> conversations) {
+        Intrinsics.checkNotNullParameter(conversations, "conversations");
+        int count = conversations.size();
+        if (count == 0) {
+            return;
+        }
+        int start = conversationList.size();
+        conversationList.addAll(conversations);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -54,6 +85,29 @@
     @Override
     public int getItemCount() {
         return conversationList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the adapter of the removed row. The
+     * rows after it need no rebind, since their listeners refer to their entries, not positions.
+     */
+    public final ConversionModel removeConversation(int position) {
+        ConversionModel removed = conversationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry and notifies the adapter of the removed range. An empty list sends no
+     * notification.
+     */
+    public final void clearConversations() {
+        int count = conversationList.size();
+        if (count == 0) {
+            return;
+        }
+        conversationList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
